The application list adapter spells out its four rows as a four-way switch. Each branch repeats the same inflate, lookup and text code, and only the layout and the translated string index differ. The row count and view type count are separate hard-coded 4s that must be kept in step with the switch by hand. `getItem` returns null, so a click handler cannot ask the adapter for a row's name. The inflater is also shared across all instances, so an adapter can end up inflating with another activity's context.

The rows should be described in one place. `getItem` should return the row's translated name, and each adapter should use its own activity for inflation.

Today `getView` holds a switch on `getItemViewType(position)`. Each of its four branches does the same three things: inflate a layout when `convertView` is null, find `R.id.txt_application_name`, and set the text from `MainActivity.getTranslatedString`. Only two values differ from branch to branch: the layout resource and the string index, which runs from 14 to 17. Position 0 reaches the cellafrigorifera layout through the `default` branch rather than a `case 0`, and a comment is needed just to explain that. The row is really a pair of values, but the code presents it as control flow.

The row count is stated in three unconnected places. `getCount` returns a literal 4, `getViewTypeCount` returns another literal 4, and the switch has four arms. Adding a fifth application means touching all three and remembering the comment on `getViewTypeCount` that warns about the 0-to-3 range. If the switch grows and `getCount` does not, the new row silently never appears. If `getCount` grows and `getViewTypeCount` does not, the list's recycler gets an out-of-range type. I want a single table to be the source of both counts.

So I turn the rows into two parallel static arrays. `ROW_LAYOUTS` lists the layout ids in list order: cellafrigorifera, armadirefrigerati, banchirefrigerati, bottlecooler. `ROW_NAME_STRINGS` lists the matching indices 14, 15, 16 and 17. Both `getCount` and `getViewTypeCount` return `ROW_LAYOUTS.length`. `getItemViewType` keeps returning the position, so each position is still its own type. The existing recycling argument still holds: a recycled view for position i was inflated from `ROW_LAYOUTS[i]` and needs only its text and size refreshed.

I considered a small row class or an enum holding both values. I also considered keeping the switch and merely pulling the shared lines into a helper. A helper would still leave the counts detached from the rows. An enum or class adds a type for two ints, which is more ceremony than this adapter carries anywhere else. Two arrays sit side by side in the source and read as a table. I document that they must have the same length. That is the one invariant the arrays introduce, and it is easy to see when both are four lines apart.

With the table in place, `getView` reduces to a short sequence. It inflates `ROW_LAYOUTS[nType]` when there is no view to reuse, finds the name view once into `txt`, and sets it to `getTranslatedString(ROW_NAME_STRINGS[nType])`. I keep `inflate(..., null)` as it is. The layout params are overwritten right after with an `AbsListView.LayoutParams` in both the tablet and phone branches, so inflating against the parent would change nothing visible and is not part of this task.

The sizing block below the switch currently calls `vi.findViewById(R.id.txt_application_name)` a second time in each branch and casts the result to `TextView`. Now that `txt` is declared and assigned in one place for every position, those two lookups can simply use `txt`. The heights stay `280 * metrics.density + 0.5f` for a tablet and `140 * metrics.density + 0.5f` for a phone. The text sizes stay 32 sp and 16 sp. On a 240 dpi screen with density 1.5, a tablet row is still 420 px and a phone row 210 px.

The inflater is declared `private static`, and the constructor overwrites it on every construction. As its own comment admits, the last adapter built serves every instance. The list activity builds one with `new CarelApplicationListItemAdapter(this)`. If that activity is recreated while an old adapter is still attached somewhere, the old adapter inflates with the new activity's inflater. Meanwhile the static field keeps the most recent activity's inflater reachable after that activity is gone. Each adapter already keeps its own `activity`, so the inflater belongs beside it as a `private final` instance field. The constructor line that assigns it compiles unchanged against an instance field, so the constructor does not need touching.

`getItem` returning null is the last gap. An `OnItemClickListener` that calls `getItemAtPosition` gets nothing useful back and has to rebuild the mapping from position to name itself, duplicating the table. I make `getItem` return `MainActivity.getTranslatedString(ROW_NAME_STRINGS[position])`, the same value the row displays. This is the one change a caller can observe for positions within the list. Any code that relied on null from `getItem` would now see a string. The return type stays `Object`, and `getItemId` still returns the position.

Two examples show the behaviour. For position 2, the current code takes `case 2`, inflates `application_item_banchirefrigerati`, and sets string 16. The new code indexes `ROW_LAYOUTS[2]`, which is the same banchirefrigerati layout, and `ROW_NAME_STRINGS[2]`, which is 16. So the row is identical, while `getItem(2)` changes from null to the translated string 16. For position 0, the current code falls into `default` and gets the cellafrigorifera layout with string 14. The new code reads index 0 of each array and gets the same pair, with no special branch to explain.

Positions outside 0 to 3 were previously routed to the default branch by the switch. Now they would throw `ArrayIndexOutOfBoundsException` from the array lookup. A `ListView` only asks for positions below `getCount`, and `getCount` now comes from the same array, so this cannot happen through the list. A direct caller passing a bad position to `getView` or `getItem` gets an exception instead of a quietly mislabelled row, which I consider more honest.

The file header describes a "fixed four-row list", and the comment above the switch talks about the default branch. Both become inaccurate once the switch is gone. I rewrite the header to say the rows come from one table and that `getItem` returns the row name. The switch comment is replaced by a note tying the recycled view to `ROW_LAYOUTS[nType]`. The comment on `getViewTypeCount` now says the type count follows the table, so `getItemViewType`, which returns the position, always stays in range.

Nothing else moves. `nthOccurrence` is unrelated to the rows and stays exactly as it is. The imports are unchanged: the arrays use `R.layout` ids that the file already references, and no new classes are needed. The tablet check still goes through `MainActivity.isTablet` with the base context, and the metrics still come from the base context's resources.

A test should pin down several things: `getCount()` and `getViewTypeCount()` both return 4, `getItemViewType(i)` returns i for every row, and `getItem(i)` equals `MainActivity.getTranslatedString(14 + i)` for i from 0 to 3. It should also check that calling `getView` with a null `convertView` for each position yields a view whose `txt_application_name` shows that same string. Passing the returned view back as `convertView` for the same position should return the same instance with the text reset. Finally, two adapters built from different activities should each inflate with their own context, which the shared static field could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed four-row list of applications, each row with its own layout and a translated
- * name. Each position is its own view type, so a recycled view passed to getView comes from the
- * same position and already has the right layout. Only the name text, row height and text size are
- * set again. Height and text size depend on whether MainActivity reports a tablet.
+ * Builds the fixed list of applications from a single table that pairs each row's layout with the
+ * index of its translated name. Each position is its own view type, so a recycled view passed to
+ * getView comes from the same position and already has the right layout. Only the name text, row
+ * height and text size are set again. Height and text size depend on whether MainActivity reports
+ * a tablet. getItem returns the translated name shown in the row.
  */
 package com.belnovia.carelquickfinder.adapter;
 
@@ -23,9 +24,21 @@
 
 public class CarelApplicationListItemAdapter extends BaseAdapter {
 	/**
-	 * Static, so the inflater of the most recently built adapter serves every instance.
+	 * Layout of each row, in list order. Position i uses ROW_LAYOUTS[i] and the translated string
+	 * ROW_NAME_STRINGS[i]; both tables must have the same length.
 	 */
-	private static LayoutInflater inflater = null;
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.application_item_cellafrigorifera,
+			R.layout.application_item_armadirefrigerati,
+			R.layout.application_item_banchirefrigerati,
+			R.layout.application_item_bottlecooler };
+
+	private static final int[] ROW_NAME_STRINGS = { 14, 15, 16, 17 };
+
+	/**
+	 * Belongs to this adapter, so each instance inflates with its own activity.
+	 */
+	private final LayoutInflater inflater;
 	private Activity activity;
 
 	public CarelApplicationListItemAdapter(Activity activity) {
@@ -38,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return MainActivity.getTranslatedString(ROW_NAME_STRINGS[position]);
 	}
 
 	@Override
@@ -53,9 +66,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is one type per row, so getItemViewType must stay within 0 to 3 for the list's
-		// view recycler.
-		return 4;
+		// There is one type per row of the table, so getItemViewType, which returns the position,
+		// always stays within range for the list's view recycler.
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -67,46 +80,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		TextView txt;
 
 		int nType = getItemViewType(position);
 
-		// Position 0 takes the default branch, which uses the cellafrigorifera layout and
-		// translated string 14.
-		switch (nType) {
-		case 1:
-			if (null == vi) {
-				vi = inflater.inflate(R.layout.application_item_armadirefrigerati,
-						null);
-			}
-			txt = (TextView) vi.findViewById(R.id.txt_application_name);
-			txt.setText(MainActivity.getTranslatedString(15));
-			break;
-		case 2:
-			if (null == vi) {
-				vi = inflater.inflate(R.layout.application_item_banchirefrigerati,
-						null);
-			}
-			txt = (TextView) vi.findViewById(R.id.txt_application_name);
-			txt.setText(MainActivity.getTranslatedString(16));
-			break;
-		case 3:
-			if (null == vi) {
-				vi = inflater.inflate(R.layout.application_item_bottlecooler,
-						null);
-			}
-			txt = (TextView) vi.findViewById(R.id.txt_application_name);
-			txt.setText(MainActivity.getTranslatedString(17));
-			break;
-		default:
-			if (null == vi) {
-				vi = inflater.inflate(R.layout.application_item_cellafrigorifera,
-						null);
-			}
-			txt = (TextView) vi.findViewById(R.id.txt_application_name);
-			txt.setText(MainActivity.getTranslatedString(14));
-			break;
+		// Every row has its own view type, so a recycled view was already inflated from
+		// ROW_LAYOUTS[nType] and only needs its name refreshed.
+		if (null == vi) {
+			vi = inflater.inflate(ROW_LAYOUTS[nType], null);
 		}
+		TextView txt = (TextView) vi.findViewById(R.id.txt_application_name);
+		txt.setText(MainActivity.getTranslatedString(ROW_NAME_STRINGS[nType]));
 
 	
 	
@@ -117,10 +100,10 @@
 			// Heights in dp scaled by the density: at 240 dpi a tablet row is 1.5 * 280 = 420 px, a
 			// phone row 1.5 * 140 = 210 px.
 			vi.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(280 * metrics.density + 0.5f)));
-			((TextView)vi.findViewById(R.id.txt_application_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 		} else {
 			vi.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(140 * metrics.density + 0.5f)));
-			((TextView)vi.findViewById(R.id.txt_application_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
 
 
